A scratch card whose end time has already passed is treated as if its start were still coming. The holder starts a countdown towards that past start time, with a negative duration. When a card has no countdown at all, nothing resets the timer label, so a recycled row can keep showing an old card's timer text. The holder also keeps a reference to a cancelled timer.

Each card should be classified once: no schedule, not started, running, or over. That classification should drive the line, the timer label and the countdown. An ended card should start no countdown and show no stale timer text.

Today `bind` compares `now`, in whole seconds, with the card's `startTime` and `endTime` at several separate points. The line is made invisible when `now < startTime`. The button shows while `endTime > now`. The timer label is hidden only when both times are -1. The countdown target comes from a three-way if chain: the end time while `startTime <= now && now < endTime`, -1 when `now >= startTime && startTime >= endTime`, and the start time in every other case. Each check is reasonable on its own, but they describe the card's state in four slightly different ways, and the last one has a hole.

The hole is the "every other case" branch. It is meant for a card that has not started yet, but it also catches a card that has started and already ended with a normal schedule. Take start 100, end 200 and now 250. The first condition fails because 250 is not below 200. The second fails because 100 is not at least 200. So the target becomes 100, a start time that lies in the past. `millisInFuture` is then `(100 - 250)` seconds, which is -150000 ms. An `ExpiryCountdown` is created and started with that value.

A platform `CountDownTimer` with a non-positive duration finishes straight away when started. So an expired card probably runs the countdown's finish handling on every bind. That handling reaches the listener and the timer label, so this is probably not harmless. Either way, counting down to a moment that has already gone is wrong on its face.

The second weakness concerns the label when there is no countdown. Consider a card with a start time in the past and an end time of -1. It goes through the middle branch with target -1, and its label stays visible because the times are not both -1. No new timer is started, so nothing writes to the label during this bind. When the holder is recycled from a card that had a countdown, the label keeps whatever text the old timer last put there. The field comment also admits that `timer` still points to a cancelled timer after such a bind. That is untidy, and it makes the field's meaning depend on history.

I want one place that decides where the card stands. I will add a small nested `Phase` enum with four values. UNSCHEDULED means both times are -1. UPCOMING means `now < startTime`. RUNNING means the start has passed and `now < endTime`. OVER covers everything else, where neither time is ahead. A package-private static `phaseAt` computes the phase. A companion `countdownTarget` maps UPCOMING to the start, RUNNING to the end, and anything else to -1. Both are static and take plain longs, so a unit test can pin them down without inflating a view.

I considered simply patching the if chain with one more condition for `now >= endTime`. That would close the hole, but it would leave four independent readings of the same two timestamps. The next person would face the same puzzle again. With a named phase, the visibility rules and the target read as statements about the card rather than as arithmetic.

I have to be careful that the phase does not quietly change the visibility rules that already work. The line condition `now < startTime` maps exactly onto UPCOMING. When both times are -1, `now < -1` is false for any real clock, so the UNSCHEDULED check coming first loses nothing. The timer label condition `startTime == -1L && endTime == -1L` is exactly UNSCHEDULED. I rewrite both in terms of the phase, with the same 4, 8 and 0 values. The button keeps its `endTime > now` test unchanged. An upcoming card with no end time currently hides its button, and no phase captures that on its own, so I leave it alone.

For the target, I need to check that every non-expired case behaves as before. Before the start, with start 100, end 200 and now 50, the old chain falls to the last branch and gives 100. The new code gives UPCOMING and 100, so both produce 50000 ms. While running, with now 150, both give target 200 and the 50000 ms the existing comment mentions. With start 100, end -1 and now 150, the old middle branch gives -1; the new code gives OVER and -1. With both times -1, both give -1. A start of -1 with a future end of 300 gives the end in both versions. Only the expired case changes: at now 250 the new code yields OVER and target -1, so no timer is started.

Cancellation moves into a private `stopCountdown` helper. It cancels the current timer and sets the field to null. `bind` calls it where the inline cancel used to be, so there is still at most one timer per holder. The field comment is rewritten: the field now holds the running countdown or null. When the target is -1, the new else branch clears the label with `setText(null)`, so neither an ended card nor an open-ended one shows text left by an earlier card. To call `setText`, the local `timerTag` has to be declared as `TextView` rather than `View`. The cast is already there, so nothing else about it changes.

Some edge cases need a check. RUNNING always has a real end time, and UPCOMING always has a start in the future. So a legitimate target can never collide with the -1 sentinel. A card whose start equals its end and lies in the past lands in OVER. The old chain also gave -1 there, through its middle branch. At `now == endTime` exactly, the card is OVER. This matches the old running test, which needed `now < endTime`, and the button, which hides at that instant. `ExpiryCountdown`'s constructor is still called with the same arguments whenever a countdown starts, so the adapter and the countdown class need no changes.

The class header comment has to describe the phases, and the comments beside the line and label visibility must speak in terms of the phase. A test should pin `phaseAt` at the boundaries: now equal to the start gives RUNNING, now equal to the end gives OVER, both -1 gives UNSCHEDULED, and start 100, end 200, now 250 gives OVER. It should also pin `countdownTarget` returning -1 for OVER and UNSCHEDULED. A holder-level test could bind an expired card after a running one and check that `timer` is null and the label text is empty.

@@ -1,9 +1,13 @@
 /*
  * Binds a scratch card feed item: an image, the subject, the fine print, a tinted button that
- * dispatches code 19 with the card, an optional tag and a timer label. Visibility and the
- * countdown target come from comparing the current time in seconds with the card's start and end
- * times. Each bind cancels the holder's previous timer before possibly starting an
- * ExpiryCountdown, so a recycled holder does not keep ticking for an old card.
+ * dispatches code 19 with the card, an optional tag and a timer label. The card is placed in one
+ * phase by comparing the current time in seconds with its start and end times: unscheduled when
+ * both are -1, upcoming before the start, running before the end, and over otherwise. The phase
+ * drives the line and timer label visibility and the countdown target: the start while upcoming,
+ * the end while running, and none when unscheduled or over. Each bind cancels the holder's
+ * previous timer before possibly starting an ExpiryCountdown, so a recycled holder does not keep
+ * ticking for an old card, and clears the timer label when no countdown follows so it does not
+ * keep text from an old card.
  */
 package app.discounts.feed;
 
@@ -38,8 +42,8 @@
   public final ActionHandler listener;
   public final ItemBinding binding;
   /**
-   * Holds the running countdown so the next bind can cancel it. After a bind with no target, it
-   * still refers to the cancelled timer.
+   * Holds the running countdown so the next bind can cancel it, or null when the bound card has
+   * nothing to count down to.
    */
   public CountDownTimer timer;
 
@@ -53,6 +57,51 @@
     return binding.getFrameRoot();
   }
 
+  /** Where a card stands relative to its start and end times. */
+  enum Phase {
+    /** Both times are -1, so the card has no schedule and no timer label. */
+    UNSCHEDULED,
+    /** The start time is still ahead. */
+    UPCOMING,
+    /** The start time has passed and the end time is still ahead. */
+    RUNNING,
+    /** Neither time is ahead, so there is nothing left to count down to. */
+    OVER
+  }
+
+  static Phase phaseAt(long startTime, long endTime, long now) {
+    if (startTime == -1L && endTime == -1L) {
+      return Phase.UNSCHEDULED;
+    }
+    if (now < startTime) {
+      return Phase.UPCOMING;
+    }
+    if (now < endTime) {
+      return Phase.RUNNING;
+    }
+    return Phase.OVER;
+  }
+
+  /** The time in seconds to count down to in the given phase, or -1 when there is none. */
+  static long countdownTarget(Phase phase, long startTime, long endTime) {
+    switch (phase) {
+      case UPCOMING:
+        return startTime;
+      case RUNNING:
+        return endTime;
+      default:
+        return -1L;
+    }
+  }
+
+  private void stopCountdown() {
+    CountDownTimer timer = this.timer;
+    if (timer != null) {
+      timer.cancel();
+      this.timer = null;
+    }
+  }
+
   @Override
   public final void bind(Object item) {
     ScratchCard scratchCard = ((DiscountsFeedResponse.FeedItem)item).scratchCard;
@@ -64,6 +113,7 @@
     long now = Duration.convertUnit(nowDuration, seconds);
     long startTime = statistics.getStartTime();
     long endTime = statistics.getEndTime();
+    Phase phase = phaseAt(startTime, endTime, now);
     ((TextView)this.binding.fineprint).setOnClickListener(new ClickDispatcher(this, 19, scratchCard));
     Glide.with(this.itemView).load(scratchCard.getImageUrl()).into((ImageView)this.binding.icon);
     ((TextView)this.binding.contentView).setText(scratchCard.getSubject());
@@ -77,32 +127,26 @@
     // non-null.
     textTag.setVisibility(scratchCard.getStatistics().getTagText() != null ? 0 : 8);
     View line = (View)this.binding.container;
-    // The value 4 is View.INVISIBLE, so the line keeps its space but stays hidden before the start
-    // time.
-    line.setVisibility(now < startTime ? 4 : 0);
+    // The value 4 is View.INVISIBLE, so the line keeps its space but stays hidden while the card
+    // is upcoming.
+    line.setVisibility(phase == Phase.UPCOMING ? 4 : 0);
     // The button shows only while the end time is still ahead.
     button.setVisibility(endTime > now ? 0 : 8);
-    View timerTag = (TextView)this.binding.toggleButton;
-    // The timer label is hidden only when both times are -1.
-    timerTag.setVisibility(startTime == -1L && endTime == -1L ? 8 : 0);
-    // counts down to the end while running, otherwise to the start; -1 means no countdown
-    long target;
-    if (startTime <= now && now < endTime) {
-      target = endTime;
-    } else if (now >= startTime && startTime >= endTime) {
-      target = -1L;
-    } else {
-      target = startTime;
-    }
+    TextView timerTag = (TextView)this.binding.toggleButton;
+    // The timer label is hidden only for an unscheduled card, where both times are -1.
+    timerTag.setVisibility(phase == Phase.UNSCHEDULED ? 8 : 0);
+    // Counts down to the start while upcoming and to the end while running; -1 means no
+    // countdown, which also covers a card whose end has already passed.
+    long target = countdownTarget(phase, startTime, endTime);
     // Cancelling before a possible restart keeps at most one timer per holder.
-    CountDownTimer timer = this.timer;
-    if (timer != null) {
-      timer.cancel();
-    }
+    stopCountdown();
     if (target != -1L) {
       // The seconds remaining become milliseconds, so target 200 and now 150 give 50000 ms.
       long millisInFuture = Duration.toMillis(DurationUtils.toDuration(target - now, seconds));
       this.timer = new ExpiryCountdown(startTime, now, endTime, this, millisInFuture).start();
+    } else {
+      // Without a countdown nothing rewrites the label, so drop any text left by an earlier card.
+      timerTag.setText(null);
     }
   }
 }
